The player bar shows a progress indicator for a paused or playing sound, but no elapsed or total time. The only way to tell how far into a track you are is to judge the bar's length. Show a small "elapsed / total" time label under the indicator while a sound is paused or playing. Loading and idle should look exactly as they do now.

Today the state branch inside the column draws only a progress indicator. In the paused and playing cases it divides getCurrent() by getDuration() as a float, maps NaN to 0 and passes the result to k1_2.g. Nothing else is drawn for those states. The same numbers that drive the bar are thrown away, even though they are exactly what a listener wants to read. The loading branch draws an indeterminate indicator and the idle branch draws nothing. Neither has timing data, so neither should gain a label.

The natural place for the label is inside the paused and playing branches, right after k1_2.g and before composer.J(). That keeps it inside the group each branch already opens with its own key. The slot table stays balanced, and switching between loading and playing still swaps whole groups rather than shifting positions. I keep the label out of the shared code after the if/else chain, because that code runs for every state. It would need a second state check there, and the text would sit below the name instead of under the bar.

Both branches need the same text call, so I put it in one private static helper that takes current, duration and the composer. It builds the text with the same i2_2.c call the name uses. That means the same style from d1_2.a.c(composer, 8).g(), the primary text colour, the getSpacingSmall padding on h_2.v, and the same overflow and flag arguments. The label then looks like the rest of the bar without bringing in any colour or style the file does not already use. Because the helper is a plain call inside an already open group, it needs no group of its own.

Formatting goes in a second helper that turns a millisecond count into minutes and zero-padded seconds. The values are probably milliseconds, since the existing comments use figures like 30000 of 120000. I build the string by concatenation rather than String.format, so the digits never depend on the default locale. Negative values are clamped to 0. A zero duration simply shows 0:00, even though the bar's fraction may be Infinity or NaN in that case. The helpers take long parameters, so both int and long getters widen into them without casts.

For examples: a paused state with current 30000 and duration 120000 draws a bar at 0.25 and now also the text "0:30 / 2:00". A playing state with 45000 of 90000 draws a bar at 0.5 and "0:45 / 1:30". Under the present lines both cases draw only the bar. A test should pin down formatting across minute boundaries: 59999 gives "0:59", 60000 gives "1:00", and 605000 gives "10:05". It should also check that loading and idle states produce no label.

@@ -138,6 +138,8 @@
                 // as is.
                 float fraction = (float) pausedState.getCurrent() / pausedState.getDuration();
                 k1_2.g(Float.isNaN(fraction) ? 0.0F : fraction, t0_2.n(v, 0.0F, 1, null), 0L, 0L, composer, 48, 12);
+                // The elapsed / total label stays inside this branch's group, under the indicator.
+                drawTimeLabel(pausedState.getCurrent(), pausedState.getDuration(), composer);
                 composer.J();
             } else if (playerState instanceof PlayerState.PlayingState) {
                 composer.e(-889218027);
@@ -146,6 +148,8 @@
                 // 90000 gives 0.5.
                 float fraction = (float) playingState2.getCurrent() / playingState2.getDuration();
                 k1_2.g(Float.isNaN(fraction) ? 0.0F : fraction, t0_2.n(v, 0.0F, 1, null), 0L, 0L, composer, 48, 12);
+                // Same label as in the paused branch; 45000 of 90000 shows "0:45 / 1:30".
+                drawTimeLabel(playingState2.getCurrent(), playingState2.getDuration(), composer);
                 composer.J();
             } else {
                 composer.e(-889217701);
@@ -258,6 +262,28 @@
         }
     }
 
+    /**
+     * Draws "elapsed / total" with the same style, colour and padding as the sound's name. Called
+     * inside an already open group, so it opens none of its own.
+     */
+    private static void drawTimeLabel(long current, long duration, k_2 composer) {
+        String label = formatTime(current) + " / " + formatTime(duration);
+        f0_2 labelStyle = d1_2.a.c(composer, 8).g();
+        long labelColor = Colors.INSTANCE.getPrimaryText(composer, 6);
+        i2_2.c(label, w.i0_2.i(h_2.v, Spacing.INSTANCE.getSpacingSmall()), labelColor, 0L, null, null, null, 0L, null, null, 0L, h2.p_2.a.b(), false, 1, null, labelStyle, composer,
+                48, 3120, 22520);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 120000 gives "2:00" and 605000
+     * gives "10:05". Negative values show as "0:00".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
     PlayerTrackContent(PlayerState playerState, l_2 onTrackClick, int flags) {
         super(4);
         this.playingState = playerState;
